The manifest queries parser reads the app's own `<queries>` block, but it only collects `<intent>` actions and `<package>` names. A `<provider>` entry, the third form `<queries>` allows, is silently skipped. Code that decides whether a content provider is visible to the app therefore gets nothing for it.

The parser should also record the provider authorities declared there. A single `android:authorities` value can list several authorities separated by semicolons, so each one should be recorded on its own. Callers should also have a simple way to ask whether a given authority is declared.

Today `parseQueries` walks the children of `<queries>` and handles two element names. For `intent` it descends into the element and collects every `action`'s `android:name` into `intentActions`, then jumps back to the outer loop with `continue outer`. For `package` it adds the `android:name` attribute to `packageNames`. Any other start tag falls through both checks, and the loop moves on. That includes `provider`, which the platform accepts inside `<queries>` to grant visibility of a content provider by authority. The parser is meant to mirror what the manifest declares for package visibility, so dropping one of the three declaration forms is a real gap rather than a design choice.

I will add a third public set, `providerAuthorities`, next to the existing two. It is created eagerly with `new HashSet<>()` in the same way, so it is never null, even when `openManifestParser` returns null and the constructor returns early. A caller who only looks at `intentActions` or `packageNames` sees exactly what it sees today, because nothing in the intent or package branches changes.

In `parseQueries` I add a `provider` branch directly after the `package` branch, written the same way: plain `equals` on `parser.getName()`, reading the attribute under the Android namespace, and guarding the raw value with the same `sg.bigo.ads.common.utils.erY0.T31` check the package branch already uses before accepting a name. The attribute to read is `authorities`, not `name`. The intent branch always leaves through `continue outer`, so an `intent` tag can never reach the new check. A `package` tag fails the `provider` comparison. The three branches stay mutually exclusive.

The part that differs from the package case is that `android:authorities` may hold more than one authority, separated by semicolons. Storing the raw attribute would make a lookup for one authority fail whenever the manifest lists two. So a small private helper, `addAuthorities`, splits on `;`, trims each piece, and skips pieces that come out empty. That handles a trailing semicolon or a doubled separator without inserting an empty string into the set. I keep the splitting in a helper rather than inlining it so the branch reads like its `package` sibling.

I also add `declaresProviderAuthority(String)`, which returns whether the trimmed argument is in the set and returns false for null. I considered leaving callers to call `contains` on the public set themselves, as they presumably do for packages today. But authorities are compared after trimming on the way in, so a lookup that trims on the way out keeps both sides consistent. Exposing the set as well stays in line with the other two fields.

Two examples. A manifest with `<queries><provider android:authorities="org.example.files; org.example.sync"/></queries>` currently leaves all sets empty, since the `provider` tag matches neither branch. With the new branch, `providerAuthorities` holds `org.example.files` and `org.example.sync`, and `declaresProviderAuthority("org.example.sync")` returns true. A value of `"org.example.files;;"` yields the single entry `org.example.files`. A `<provider>` with no `authorities` attribute gets null from `getAttributeValue`, which I expect the `T31` guard to reject, as it does for a missing package name. The loop then simply continues.

Edge cases around depth need no new handling. A `<provider>` normally has no children. If one did, its nested tags would come back through the outer loop as unknown start tags and be ignored, and its end tag sits deeper than `outerDepth`, so it does not end the walk. The outer loop still returns only at the end of the document or at the closing tag of `<queries>`. Element names stay case-sensitive, matching `intent` and `package`.

A test should pin down several things. A provider with one authority is collected. A semicolon list with surrounding spaces and empty segments yields exactly the non-empty trimmed authorities. A provider without the attribute adds nothing. Mixing `intent`, `package` and `provider` children fills each set independently. `declaresProviderAuthority` returns false for null and for undeclared authorities, and true for a declared one passed with stray whitespace.

@@ -15,6 +15,12 @@
 public final class ManifestQueriesParser {
     public final Set<String> intentActions = new HashSet<>();
     public final Set<String> packageNames = new HashSet<>();
+    /**
+     * Authorities declared by {@code <provider>} elements inside {@code <queries>}.
+     * A single {@code android:authorities} value may list several authorities
+     * separated by semicolons; each one is stored separately.
+     */
+    public final Set<String> providerAuthorities = new HashSet<>();
 
     public ManifestQueriesParser(Context context) {
         XmlResourceParser parser = openManifestParser(context);
@@ -47,6 +53,14 @@
         }
     }
 
+
+    /**
+     * Returns whether the manifest's {@code <queries>} element declares the given
+     * provider authority.
+     */
+    public boolean declaresProviderAuthority(String authority) {
+        return authority != null && providerAuthorities.contains(authority.trim());
+    }
 
     private static XmlResourceParser openManifestParser(Context context) {
         AssetManager assets = context.getAssets();
@@ -121,6 +135,23 @@
                     packageNames.add(name);
                 }
             }
+            if (parser.getName().equals("provider")) {
+                String authorities = parser.getAttributeValue(
+                        "http://schemas.android.com/apk/res/android", "authorities");
+                if (!sg.bigo.ads.common.utils.erY0.T31(authorities)) {
+                    addAuthorities(authorities);
+                }
+            }
+        }
+    }
+
+    private void addAuthorities(String authorities) {
+        // android:authorities may list several authorities separated by semicolons
+        for (String authority : authorities.split(";")) {
+            String trimmed = authority.trim();
+            if (!trimmed.isEmpty()) {
+                providerAuthorities.add(trimmed);
+            }
         }
     }
 }
